Callers cannot ask a returned product line which tag it carries. The priority between the discount, flash-sale and gift tags is buried in an if/else chain inside the title builder. Only the gift case can be asked through isGift, which keeps its own separate copy of the gift source types. Screens that want to show or test the discount or flash-sale state must compare sourceType values themselves. The tag rules should live in one place that callers can query. Titles, spans and isGift must behave exactly as they do today.

Today the knowledge of which source types earn which label is spread over two methods. isGift holds the four gift source types (产品满赠, 订单满赠, 优惠券赠送商品, 优惠码赠送商品) in one boolean chain. getProductName holds the other half of the rules in an if/else ladder. It checks 打折促销 first and gives "特价", then 限时惠 and gives "秒杀", then falls back to isGift() for "赠品". Otherwise the tag stays empty. The header comment already warns that these rules mirror the order product class and must change together. Having them spread over two methods inside this class makes that harder than it needs to be.

The practical gap is that the only tag a caller can query is the gift one. One adapter toggles a separate gift badge from isGift(). The detail activity compares itemVO.sourceType against ApiConstants values directly to decide how to route a combo item. Any screen that wants "is this a 特价 line" has to repeat the comparison against 打折促销 and hope it matches what the title shows. The title text is the only place the tag exists, and it is wrapped in a SpannableString that needs a Context to build.

I want the tag itself to be a value the item can hand out. A nested enum fits best, declared in priority order: SPECIAL with "特价" and 打折促销, FLASH_SALE with "秒杀" and 限时惠, GIFT with "赠品" and the four gift source types, and NONE with empty text and no source types. Each constant carries its display text and the source types it covers, passed as int varargs. A matches(int) method scans that array. A static of(int) walks values() in declaration order and returns the first match, or NONE. The declaration order becomes the priority, which says what the old ladder meant without needing a comment to explain it.

I considered a simpler option: add isSpecialPrice and isFlashSale booleans next to isGift and leave getProductName alone. That would add two more copies of the source type checks and still leave the title ladder as a third place to keep in sync. It also gives the caller no single value to switch on. A String-returning helper would expose the text but not the kind, so callers would end up comparing against "特价" literals. The enum covers both needs and keeps each source type written exactly once.

On the item, getTag() returns ItemTag.of(sourceType), and getTagText() returns that tag's text. For the text, no Context is needed, which suits adapters that want a plain label. I also add isSpecialPrice() and isFlashSale() next to isGift(). They are the boolean shortcuts a view binder reaches for, like the giftTag visibility call that already exists.

isGift needs care. The obvious rewrite is getTag() == ItemTag.GIFT, but that is not strictly the same predicate. It would be false for a source type that also appears in the SPECIAL or FLASH_SALE sets, while the old chain only asks whether sourceType is one of the four gift types. The ApiConstants values are almost certainly distinct, but I do not want isGift to depend on that. So isGift becomes ItemTag.GIFT.matches(sourceType), which is membership in exactly the same four types as before. isSpecialPrice and isFlashSale follow the same pattern with their own constants.

getProductName then reduces to asking getTag() once. The title is tag.text + productName. The span is applied from 0 to tag.text.length() whenever the tag is not NONE. I compare against NONE rather than testing the text length, so the decision rests on which tag applies, not on the contents of a string. The RoundBackgroundColorSpan call keeps the same arguments: context, R.color.colorPrimary, R.color.text_white, the tag text, 14, 11, true. Only the tag source changes. Both binders that call getProductName with their name view's context keep getting the same SpannableString type.

Here is an example with sourceType equal to 打折促销.type and productName "Tea". Under the present lines the ladder sets tag to "特价", the title is "特价Tea", and the span covers 0 to 2. Under the new lines ItemTag.of finds SPECIAL first, so the title is "特价Tea" with the span on 0 to 2. isGift() is false in both versions. The new getTagText() gives "特价" and isSpecialPrice() gives true.

A second example is a source type outside every set, such as the combo type 组合活动商品, with productName "Box". Today tag stays "", the title is "Box" and no span is set. With the new code of() falls through to NONE, tag.text is "", the title is "" + "Box" = "Box", and the NONE check skips the span. A null productName still gives "null" in the title in both versions, because string concatenation does that either way. I do not change that here.

The title's priority order is kept because of() iterates values(), which Java returns in declaration order. SPECIAL is declared before FLASH_SALE and FLASH_SALE before GIFT, the same order as the old if/else. NONE is declared last with an empty source type array, so it never matches in the loop and is only returned as the fallback. Keeping it as a real constant spares callers a null check.

Initialisation order is not a concern. The enum constant arguments read ApiConstants.OrderItemSourceType.xxx.type, a different class that the JVM initialises on first access while ItemTag's static initialiser runs. sourceType is an int and is compared with == against .type today, so passing those values into an int... parameter compiles the same way.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still move the same eleven fields in the same order. The tag is derived from sourceType and never stored, so the typed item lists in the detail and order objects rebuild as before. No JSON field names change either, because the only new members are methods and a nested type.

The header comment needs an update. It says that isGift and getProductName repeat the tag rules of the order product class. After the change both derive from the nested tag enum, so the comment should say that the enum holds the rules and is what must stay in step with the order product class. The comment inside getProductName about the ladder's priority also stops being accurate, and I replace it with one pointing at getTag. The comment about the span covering only the tag characters, and its "赠品Tea" example, remain true.

A test should pin down several things. Each of the six known source types maps to the expected constant through ItemTag.of. An unknown type maps to NONE. isGift is true exactly for the four gift types. getTagText returns the empty string for NONE. For getProductName, a test should check that the title text equals the old concatenation for one type from each tag plus one untagged type. It should also check that a RoundBackgroundColorSpan sits on 0 to tag length only when a tag applies, and that no span is attached for the untagged case.

@@ -1,8 +1,9 @@
 /*
  * Carries one returned product line and formats its count, spec, unit price and tagged name for
- * display. isGift and getProductName repeat the tag rules of the order product class, so the two
- * sets of source types must change together to keep titles consistent. Instances are Parcelable
- * and travel as the typed item list inside the return order detail.
+ * display. The tag rules live in the nested ItemTag enum, which isGift, getTag and getProductName
+ * all read; it repeats the tag rules of the order product class, so the two sets of source types
+ * must change together to keep titles consistent. Instances are Parcelable and travel as the
+ * typed item list inside the return order detail.
  */
 package com.mirito.shopmall.order.salesreturn.model;
 
@@ -22,6 +23,48 @@
  */
 public class ReturnOrderItemVO implements Parcelable {
 
+    /**
+     * 商品名称前的标签. The declaration order is the priority order: the first tag whose source
+     * types contain the item's sourceType wins, and NONE matches no source type at all.
+     */
+    public enum ItemTag {
+        SPECIAL("特价", ApiConstants.OrderItemSourceType.打折促销.type),
+        FLASH_SALE("秒杀", ApiConstants.OrderItemSourceType.限时惠.type),
+        GIFT("赠品",
+                ApiConstants.OrderItemSourceType.产品满赠.type,
+                ApiConstants.OrderItemSourceType.订单满赠.type,
+                ApiConstants.OrderItemSourceType.优惠券赠送商品.type,
+                ApiConstants.OrderItemSourceType.优惠码赠送商品.type),
+        NONE("");
+
+        public final String text; // 标签文字
+
+        private final int[] sourceTypes; // 对应的商品项来源
+
+        ItemTag(String text, int... sourceTypes) {
+            this.text = text;
+            this.sourceTypes = sourceTypes;
+        }
+
+        public boolean matches(int sourceType) {
+            for (int type : sourceTypes) {
+                if (type == sourceType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static ItemTag of(int sourceType) {
+            for (ItemTag tag : values()) {
+                if (tag.matches(sourceType)) {
+                    return tag;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String itemId; // 商品项目Id
 
     public String productSkuId; // 产品子表skuID
@@ -48,31 +91,43 @@
 
     public String priceUnit; // 单价退款单位
 
+    /**
+     * Returns the tag shown before the product name, or NONE when the source type earns no tag.
+     */
+    public ItemTag getTag() {
+        return ItemTag.of(sourceType);
+    }
+
+    /**
+     * Returns the plain tag text without building a span, empty when no tag applies.
+     */
+    public String getTagText() {
+        return getTag().text;
+    }
+
     public boolean isGift() {
-        return sourceType == ApiConstants.OrderItemSourceType.产品满赠.type
-                || sourceType == ApiConstants.OrderItemSourceType.订单满赠.type
-                || sourceType == ApiConstants.OrderItemSourceType.优惠券赠送商品.type
-                || sourceType == ApiConstants.OrderItemSourceType.优惠码赠送商品.type;
+        return ItemTag.GIFT.matches(sourceType);
+    }
+
+    public boolean isSpecialPrice() {
+        return ItemTag.SPECIAL.matches(sourceType);
+    }
+
+    public boolean isFlashSale() {
+        return ItemTag.FLASH_SALE.matches(sourceType);
     }
 
     public SpannableString getProductName(Context context) {
-        // The tag priority is discount promotion, then flash sale, then gift, with no tag
-        // otherwise.
-        String tag = "";
-        if (sourceType == ApiConstants.OrderItemSourceType.打折促销.type) {
-            tag = "特价";
-        } else if (sourceType == ApiConstants.OrderItemSourceType.限时惠.type) {
-            tag = "秒杀";
-        } else if (isGift()) {
-            tag = "赠品";
-        }
-        String title = tag + productName;
+        // The tag comes from getTag, so discount promotion wins over flash sale and flash sale
+        // over gift, with no tag otherwise.
+        ItemTag tag = getTag();
+        String title = tag.text + productName;
         SpannableString spanTitle = new SpannableString(title);
         // The span covers only the tag characters, so a gift named "Tea" gives "赠品Tea" with the
         // span on positions 0 to 2.
-        if (tag.length() > 0) {
-            RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(context, R.color.colorPrimary, R.color.text_white, tag, 14, 11, true);
-            spanTitle.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tag != ItemTag.NONE) {
+            RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(context, R.color.colorPrimary, R.color.text_white, tag.text, 14, 11, true);
+            spanTitle.setSpan(span, 0, tag.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanTitle;
     }
